The bank selection screen always lays the banks out in two columns, however wide the window is. On a tablet or a phone in landscape, each bank is stretched over almost half the screen, and fewer banks fit in view than there is room for. The grid should use more columns when the window is wide enough to keep every bank at a comfortable width, and follow the width if the window changes while the screen is open. Ordinary portrait phones must keep their two columns, and the gaps must stay even at every column count.

The grid is built with a hard-coded column count of 2, and the same literal is passed a second time to the horizontal space decorator. Nothing in the setup looks at how much room there is. The cells therefore take whatever half the window gives them, which is reasonable on a portrait phone and wasteful on anything wider.

The layout arithmetic is simple. The list has 12 dp of padding on each side and, going by the comment that the outer gaps match the inner ones, 12 dp between neighbouring cells. For n columns of width c the window needs n * (c + 12) + 12 dp. Turned around, the number of columns that fit is the width minus one gap, divided by the minimum cell width plus one gap, rounded down. I take 160 dp as the minimum, because a 360 dp window with two columns gives cells of 162 dp today, so the new rule accepts a size the screen already uses.

Two windows show the difference. At 360 dp the present code gives two columns, and the new calculation gives 348 / 172, which is 2 as well. At 800 dp the present code still gives two columns, each 382 dp wide. The new calculation gives 788 / 172, which rounds down to 4, and the cells become 185 dp wide. The third column first appears at 528 dp, where three cells are exactly 160 dp each; at 527 dp there are still two.

I keep two as a lower bound. A very narrow split-screen window would otherwise drop to one column, or to zero, which a grid layout manager rejects. The bound also covers a configuration that reports its width as undefined: that value is 0, the division yields 0, and the result is lifted to 2. So nothing below 528 dp changes from today. I set no upper bound, since each added column still has to leave every cell its 160 dp.

For the width I use the configuration's screenWidthDp rather than the measured width of the list. It is known before the first layout, so the grid is right from the start, and it describes the window, so split screen is covered. Reacting to the list's own layout would be more exact if the screen ever sat in a narrower pane, but it would mean changing the span count around a layout pass and posting the update. SelectBankActivity puts the fragment into a container, and that container probably fills the window; this is worth checking. A separate integer resource per width bucket is another option, but it would spread the rule over several files and only jump at fixed breakpoints.

Then there is a window that changes while the screen is open. If the activity is recreated, the view is set up again and reads the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I handle that too. Which of the two applies depends on the manifest, and supporting both costs little. The callback can arrive while the fragment has no view, so it has to check for that before it touches the binding.

On such a change the span count and the horizontal decorator have to move together, because a decorator that still works with the old column count would make the gaps uneven. Running the whole setup again would be wrong: it would stack a second pair of decorators on the first and double the spacing. I therefore swap only the horizontal decorator, at a fixed position, and leave the vertical one alone, since it takes no column count. If the count comes out the same, nothing is touched. The adapter stays attached throughout, so the banks need not be loaded again.

The 12 dp now matters in two ways, as a pixel spacing and as a term in the column calculation, so it deserves a single named value; otherwise the two could drift apart. The comments that speak of a fixed count of two, including the description at the top of the file, have to change as well, or they would mislead the next reader.

The calculation works on a plain integer width, so I make it reachable from a unit test in the same module. A test should pin 0, 360 and 527 to two columns, 528 to three and 800 to four. A screen-level test could deliver a changed configuration to a live view and check that the span count follows and that there are still exactly two item decorations afterwards, which would catch both a forgotten removal and a stale decorator being kept alongside the new one.

@@ -1,11 +1,13 @@
 /*
- * Shows the banks that the view model loads as a two-column grid, with a loading indicator while
- * they load and an error snackbar if loading fails. onViewCreated first sets up the grid and then
+ * Shows the banks that the view model loads as a grid, with a loading indicator while they load
+ * and an error snackbar if loading fails. The grid has at least two columns, and more when the
+ * window is wide enough for them. onViewCreated first sets up the grid and then
  * observes the view model's state, and every state change goes through updateUI. A tapped bank is
  * handed to the hosting SelectBankActivity. The screen is tracked on each resume.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment.banks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,6 +39,15 @@
         viewModel.trackScreen()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change. The binding can only be
+        // used while there is a view.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,16 +57,35 @@
 
     private fun setupRecyclerView() {
         with(binding.banksRecyclerview) {
-            // One 12 dp value pads the list and spaces the cells, so the outer gaps match the gaps
-            // between banks.
-            val spacing = getDp(12)
+            // One spacing value pads the list and spaces the cells, so the outer gaps match the
+            // gaps between banks.
+            val spacing = getDp(GRID_SPACING_DP)
             setPadding(spacing)
-            layoutManager = GridLayoutManager(context, 2)
-            // The span count of 2 must match the GridLayoutManager's column count, or the
-            // horizontal gaps come out uneven.
-            addItemDecoration(HorizontalGridSpaceItemDecorator(spacing, 2))
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
+            // The decorator's span count must match the GridLayoutManager's column count, or the
+            // horizontal gaps come out uneven. updateColumnCount replaces it by its index.
+            addItemDecoration(
+                HorizontalGridSpaceItemDecorator(spacing, columnCount),
+                HORIZONTAL_DECORATOR_INDEX,
+            )
             // In a grid the last item keeps its gap too, so the rows are spaced alike.
             addItemDecoration(VerticalSpaceItemDecorator(spacing, true))
+        }
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        with(binding.banksRecyclerview) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount == columnCount) return
+
+            gridLayoutManager.spanCount = columnCount
+            // The vertical decorator does not depend on the column count and stays in place.
+            removeItemDecorationAt(HORIZONTAL_DECORATOR_INDEX)
+            addItemDecoration(
+                HorizontalGridSpaceItemDecorator(getDp(GRID_SPACING_DP), columnCount),
+                HORIZONTAL_DECORATOR_INDEX,
+            )
         }
     }
 
@@ -84,4 +114,16 @@
             else -> Unit
         }
     }
+
+    companion object {
+        private const val GRID_SPACING_DP = 12
+        private const val MIN_BANK_WIDTH_DP = 160
+        private const val MIN_COLUMN_COUNT = 2
+        private const val HORIZONTAL_DECORATOR_INDEX = 0
+
+        // Every column takes a bank and one gap, and one more gap closes the row.
+        internal fun columnCountFor(widthDp: Int): Int =
+            ((widthDp - GRID_SPACING_DP) / (MIN_BANK_WIDTH_DP + GRID_SPACING_DP))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
